The clock-in tests only ever publish a check-in with one picture, even though the posting helper takes any number of picked files. A check-in with several photos is a normal case, yet nothing shows that every picked file is uploaded, stored and kept in the order it was picked. The single-picture test also reads only the first stored picture, so an extra or duplicated attachment would pass unnoticed. Cover a post with two pictures of different sizes, check the full set of stored pictures for both the single and multi-picture posts, and make test pictures easy to create.

The posting helper, `post(page, text, pictures...)`, opens the record screen from the circle page's header and types the text. If any paths are given, it answers the album request with a JSON array of all of them and mediatype 1. It then waits until `picUploadLayoutV.getPics()` holds exactly one pic per path and every pic has an aid, and publishes. So the helper already handles several pictures. But its only caller with pictures, `aPostedCheckInLeadsTheFeed`, passes a single path, so the several-picture route is never used.

That test has a second weakness. After publishing "日出" it takes `getJSONArray("pics_arr").getJSONObject(0)` from the stored record and compares that attachment's width and height with "300x200". It never looks at how many entries `pics_arr` holds. If the app stored the picture twice, or kept an extra entry, the test would still pass. For the one-picture case the useful check is the whole list of stored sizes, not just its head.

The bitmap setup is written inline: a 300x200 ARGB_8888 bitmap filled with yellow, saved as sunrise.jpg in the cache directory at JPEG quality 90. A second test needs two such files with different sizes. Copying that block twice more would be clumsy, so I want a static helper, `picture(name, width, height, color)`, that writes the file and returns it. It keeps quality 90 and the cache directory, so the single-picture test produces the same file as today.

Reading the sizes back has the same problem. The current line calls `UploadApi.attachment(store, pic.get("id"))` twice to build "widthxheight". I want an instance helper, `pictureSizes(text)`, that finds the `punch_contents` record by its content. It walks every entry of `pics_arr` and returns the sizes as a list of "widthxheight" strings, in stored order. It must be an instance method because it reads the `store` field, like `checkIns`. Inside it I keep calling `UploadApi.attachment(store, id)` once for width and once for height, as the existing line does. That way I assume nothing about the return type beyond `getString`. Walking the array needs fastjson's `JSONArray`, which `getJSONArray` already returns, so I add that import next to `JSON`. I also import `java.util.ArrayList` for building the list and `java.util.Arrays` for the expected values.

With these helpers, the single-picture test posts "日出" with `picture("sunrise.jpg", 300, 200, Color.YELLOW)`. It then asserts that `pictureSizes("日出")` equals `Arrays.asList("300x200")`. Today that test passes when the first stored picture is 300x200, whatever follows it. Afterwards it passes only when there is exactly one stored picture and it is 300x200. That sharpens the check without loosening it. The pic_box visibility checks for the text-only and picture posts stay as they are.

The new test posts a check-in with two pictures of different shapes: a 300x200 yellow "wide.jpg" followed by a 120x160 blue "tall.jpg". Different sizes are what make the check meaningful. With two identical images, a dropped picture stored twice, or a swapped order, would look the same. With these two, the expected list is ["300x200", "120x160"]. A reversed order gives ["120x160", "300x200"], a lost picture gives a one-entry list, and a duplicate gives a list of the wrong length. Each of these fails the equality.

Order is worth pinning because the user picks photos in a sequence and expects to see them that way. The helper passes the paths to the record screen as a JSON array in argument order, so the picked order is well defined on the test side. Whether the app keeps it through upload and storage is exactly what this test checks. The colours matter less than the sizes, but distinct colours keep the two JPEG files distinct on disk. Then even a content-based de-duplication could not quietly merge them.

I also check that the new post's `pic_box` is visible in its feed row, as the single-picture test does for "日出". That keeps the two tests parallel and confirms the feed treats a multi-picture post as a picture post.

The post helper's own wait already guards the upload stage. For two paths it waits until `getPics().size() == 2` and both pics carry an aid, within 10 s, before tapping tv_action. So if one of the two uploads never completes, the failure shows up in the helper rather than as a confusing mismatch later. After publishing, the helper asserts the screen finishes, the toast reads 发布成功, and the text appears above 坚持第二天. The new post, like the others, must lead the feed.

One edge case is file names. Both tests write into the same cache directory. Robolectric gives each test a fresh application, but within one test the names must differ, so I use "wide.jpg" and "tall.jpg" there. The existing test keeps "sunrise.jpg". Another is that `picture` throws whatever the file stream throws. Both tests already declare `throws Exception`, so declaring the same on the helper needs no try-catch.

I considered turning `post` into something that returns the stored record, so tests could read `pics_arr` directly. But `post` is static and has no `store`. Making it an instance method would change a shared helper for little gain, and looking the record up by its content text is what the existing test already does. A lookup helper keyed by text fits better.

I also considered asserting on the feed row's picture views, counting image children inside pic_box. That depends on the row layout, which the test file knows nothing about beyond the pic_box id. Storage plus attachment sizes is what the existing test trusts, so I stay with it.

The new test's comment states the rule it enforces. There is one stored attachment per picked file, each keeps its own size, and they stay in the order picked. The old comment about looking up the attachment by the pic's id and keeping width 300 and height 200 is replaced with one that matches the whole-list check. The comment describing the yellow bitmap moves into the `picture` helper in general terms, so no comment describes a block that no longer exists.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.magapp.R;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -238,6 +241,32 @@
         assertTrue(AppRun.waitFor(() -> above(page, text, "坚持第二天"), 10000));
     }
 
+    /** A solid-colour JPEG of the given size, written under name in the cache directory. */
+    static File picture(String name, int width, int height, int color) throws Exception {
+        // Saved at JPEG quality 90, so the stored attachment can be checked against width and
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(AppRun.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** The stored size of every picture of the check-in with this text, as widthxheight, in stored order. */
+    List<String> pictureSizes(String text) {
+        // Each entry of pics_arr is looked up as an attachment by its id.
+        JSONArray pics = store.find("punch_contents", "content", text).getJSONArray("pics_arr");
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            Object id = pics.getJSONObject(i).get("id");
+            sizes.add(UploadApi.attachment(store, id).getString("width") + "x"
+                    + UploadApi.attachment(store, id).getString("height"));
+        }
+        return sizes;
+    }
+
     @Test
     public void aPostedCheckInLeadsTheFeed() throws Exception {
         Activity page = circlePage();
@@ -245,20 +274,23 @@
         // A text-only post hides its picture box.
         assertEquals(View.GONE, row(page, "今天五点半就起了").findViewById(R.id.pic_box).getVisibility());
 
-        // A 300x200 solid yellow bitmap is written as sunrise.jpg in the cache directory at JPEG
-        // quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.YELLOW);
-        File file = new File(AppRun.app().getCacheDir(), "sunrise.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        post(page, "日出", file.getAbsolutePath());
+        post(page, "日出", picture("sunrise.jpg", 300, 200, Color.YELLOW).getAbsolutePath());
         assertEquals(View.VISIBLE, row(page, "日出").findViewById(R.id.pic_box).getVisibility());
-        JSONObject pic = store.find("punch_contents", "content", "日出").getJSONArray("pics_arr").getJSONObject(0);
-        // The stored attachment, looked up by the pic's id, must keep width 300 and height 200.
-        assertEquals("300x200", UploadApi.attachment(store, pic.get("id")).getString("width") + "x"
-                + UploadApi.attachment(store, pic.get("id")).getString("height"));
+        // Exactly one attachment is stored, and it keeps width 300 and height 200.
+        assertEquals(Arrays.asList("300x200"), pictureSizes("日出"));
+    }
+
+    @Test
+    public void aCheckInKeepsEveryPictureInTheOrderPicked() throws Exception {
+        Activity page = circlePage();
+        // Two pictures of different sizes, so a lost, repeated or swapped picture shows in the
+        // stored sizes.
+        String wide = picture("wide.jpg", 300, 200, Color.YELLOW).getAbsolutePath();
+        String tall = picture("tall.jpg", 120, 160, Color.BLUE).getAbsolutePath();
+        post(page, "两张照片", wide, tall);
+        assertEquals(View.VISIBLE, row(page, "两张照片").findViewById(R.id.pic_box).getVisibility());
+        // One stored attachment per picked file, each keeping its own size, in the order picked.
+        assertEquals(Arrays.asList("300x200", "120x160"), pictureSizes("两张照片"));
     }
 
     @Test
